When building a web page intent fails, the exception says only "must specify url" or "must specify handler". That is misleading when the caller did supply something: an empty or null url is silently skipped, and an anonymous or local handler class ends up looking as if no handler was given. If both are missing, only the url is mentioned. We want the failure to explain why each required value is unusable, name the offending handler class, and report both problems at once. The exception type, the moment it is thrown and all successful builds should stay as they are.

build checks two extras, url and handler, and throws an IllegalArgumentException with a fixed text for whichever is empty first. The check itself is right. The trouble is that by then the information about what went wrong is gone, because the setters that received the bad value said nothing and left nothing behind. The reader of a stack trace sees "must specify url" and goes looking for a missing setUrl call that may well be there.

There are two such quiet spots. setUrl returns early when TextUtils.isEmpty(url) holds, so null and the empty string both leave the intent untouched. setHandler stores hanlderClass.getCanonicalName(), which is null for anonymous and local classes, and the existing comment already admits that build then treats this as a missing handler. In the second case the message is plainly wrong from the caller's point of view: a handler was specified, it just cannot be carried by name. A third weakness is that the url check throws before the handler is looked at, so a caller with both mistakes has to fix one, run again and meet the other.

The obvious alternative is to throw in the setters, where the bad value arrives. I decide against it because it changes what works today. An empty url passed after a good one is ignored and the good one is kept, and an unnamed handler can be replaced by a later setHandler call before build. The second pattern matters here: there is a hook, onBeforeOpenNewActivity, that is handed the builder, and an override of it sets its own handler class. Failing early would break any sequence in which the bad value is only temporary. So the exception stays in build, and the setters merely remember enough to explain it.

For the url I keep a short description, urlProblem, telling null apart from an empty string, since those usually point to different bugs upstream: an intent argument or field that was never filled versus text that came back blank. A usable url clears it again, so an earlier bad call does not colour a later failure. For the handler I keep unnamedHandler, the result of getName() on the class, but only when the canonical name is null. getName() always gives something, and for an anonymous class it includes the enclosing class, which is exactly what someone needs to find the spot.

Neither field takes part in deciding whether build fails. That decision still rests on the extras, and it has to, because putExtra accepts any key and a caller may set "url" or "handler" that way. If someone passes an anonymous class to setHandler and then puts a proper name under "handler" with putExtra, the build succeeds as it does now, and the remembered name is simply never read. The same holds for an empty url followed by a putExtra of a real one.

That route also gives a third reason for failure: the extra exists but is null or empty, without either setter having noted anything. hasExtra tells this apart from a value that was never supplied, and the class already uses it for night mode in the same method. So each of the two descriptions has a remembered cause first, then the blank extra, then the plain statement that the setter was not called. I keep the old wording as the start of every sentence, so a search for "must specify url" or "must specify handler" still leads to the right place.

Take a builder on which only setUrl("") has been called. Under the present lines build throws "must specify url" and stops there. Under the new lines it throws "must specify url: setUrl was given an empty string; must specify handler: setHandler was not called". Now take a good url and an anonymous listener whose class name is Demo$1. Today the text is "must specify handler". Afterwards it is "must specify handler: Demo$1 has no canonical name, pass a top-level class instead of an anonymous or local one".

I recommend a top-level class in that text on purpose. A static nested class does have a canonical name, so it passes build, but that name joins the parts with a dot where getName() uses a dollar sign. The receiving activity probably loads the handler reflectively from the extra, and whether it copes with the dotted form still has to be checked there. I leave the stored value alone and only avoid advising something I am not sure of.

For callers the visible difference is the message text, and the fact that two problems can now appear in one message, joined by a semicolon. The type remains IllegalArgumentException, it is still thrown before the night mode default is filled in, and a builder with both values present returns the same intent with the same extras. Code that compares the whole message would notice, but that is unlikely for what is a programming error. setHandler(null) keeps throwing a NullPointerException at the call, which already points at the culprit. The comments on the class and in setHandler need to follow, since both describe how a missing value is treated.

Tests should pin down the separate causes for each value: never set, null and empty for the url, an anonymous class for the handler, and a blank extra put directly. One test should have both missing and expect both parts in order, url first. Equally important are the cases that must keep succeeding: a good url followed by an empty one still builds with the good one, and an anonymous handler replaced by a named class still builds with the named one. These guard against someone later moving the exception into the setters. As Intent and TextUtils are platform classes, the tests need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for SolvilixWebPageActivity from extras: url, handler class name, layout,
- * night mode, extra strings and a user-agent suffix. build requires url and handler. It fills in
- * night mode from the current setting only if the caller never set it.
+ * night mode, extra strings and a user-agent suffix. build requires url and handler, and its
+ * exception says why each missing one is missing. It fills in night mode from the current setting
+ * only if the caller never set it.
  */
 package com.solvilix.biz.web;
 
@@ -16,9 +17,18 @@
 import com.solvilix.biz.web.activity.SolvilixWebPageActivity;
 import com.solvilix.biz.web.handler.WebViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPageIntentBuilder {
 
     private Intent intent;
+
+    // These two only explain a failed build; whether it fails depends on the extras alone.
+    // What was wrong with the last url given to setUrl, or null if it was usable.
+    private String urlProblem;
+    // Name of the last class given to setHandler if it has no canonical name, otherwise null.
+    private String unnamedHandler;
 
     public WebPageIntentBuilder(Context context) {
         this.intent = new Intent(context, SolvilixWebPageActivity.class);
@@ -30,9 +40,11 @@
     }
 
     public WebPageIntentBuilder setHandler(Class<? extends WebViewListener> hanlderClass) {
-        // getCanonicalName is null for anonymous and local classes, which build then rejects as a
-        // missing handler.
-        this.intent.putExtra("handler", hanlderClass.getCanonicalName());
+        // getCanonicalName is null for anonymous and local classes, which build then rejects. The
+        // plain name is kept so that build can tell which class it was.
+        String canonicalName = hanlderClass.getCanonicalName();
+        this.unnamedHandler = canonicalName == null ? hanlderClass.getName() : null;
+        this.intent.putExtra("handler", canonicalName);
         return this;
     }
 
@@ -50,12 +62,16 @@
     }
 
     public Intent build() {
+        List<String> problems = new ArrayList<>();
         // setUrl skips empty urls, so a missing or empty url is caught here.
         if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            throw new IllegalArgumentException("must specify url");
+            problems.add("must specify url: " + explainMissingUrl());
         }
         if (TextUtils.isEmpty(intent.getStringExtra("handler"))) {
-            throw new IllegalArgumentException("must specify handler");
+            problems.add("must specify handler: " + explainMissingHandler());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
         }
         // hasExtra keeps an explicit false rather than overriding it.
         if (!this.intent.hasExtra("is_night_mode")) {
@@ -66,8 +82,11 @@
 
     public WebPageIntentBuilder setUrl(@NonNull String url){
         if(TextUtils.isEmpty(url)){
+            // A url set earlier stays in place, so this only matters if build finds none.
+            this.urlProblem = url == null ? "setUrl was given null" : "setUrl was given an empty string";
             return this;
         }
+        this.urlProblem = null;
         // replace rewrites every occurrence; urls where the flag is false or absent pass through
         // unchanged.
         if(url.contains("bay_is_oinwv=true")){
@@ -92,4 +111,26 @@
         this.intent.putExtra("appended_ua", uas);
         return this;
     }
+
+    private String explainMissingUrl() {
+        if (urlProblem != null) {
+            return urlProblem;
+        }
+        // putExtra can store a blank value without going through setUrl.
+        if (intent.hasExtra("url")) {
+            return "the url extra is null or empty";
+        }
+        return "setUrl was not called";
+    }
+
+    private String explainMissingHandler() {
+        if (unnamedHandler != null) {
+            return unnamedHandler + " has no canonical name, "
+                    + "pass a top-level class instead of an anonymous or local one";
+        }
+        if (intent.hasExtra("handler")) {
+            return "the handler extra is null or empty";
+        }
+        return "setHandler was not called";
+    }
 }
